The overlay table repeats each of the ten colour values three times, once per blend mode, and writes out the mode name and the intensity of 50 in every one of the 30 colour rows. Adjusting a colour, adding one, or adding a blend mode means editing several scattered lines that must be kept in step by hand, and a mistyped row can easily slip through. The colour and mode choices should each be stated once. The resulting overlay list, including every name, rule string and the order the panel shows them in, must stay exactly as it is today.

Right now `items` is a literal array of 31 `OverlayConfig` entries. The first 30 form a grid: three blocks (screen, multiply, overlay), each holding the same ten colours in the same order (Red, Orange, Yellow, Green, Cyan, Blue, Violet, Pink, White, Grey). Every row is built the same way. The name is the colour plus a space plus the mode. The rule is "@pixblend ", the mode, the colour's three channels, an alpha of 1 and the intensity 50. The last row, "Sun leak", is different in colour and in intensity.

The weakness comes from that repetition. The fact that Violet is "0.6 0 1" appears in three separate places, and nothing makes sure the three copies agree. The mode word also has to match between the name and the rule in all 30 rows. Adding an eleventh colour means writing three rows in three different blocks. Adding a fourth mode means writing ten new rows by hand. The table is really two short lists crossed with each other, so I want the code to say that directly.

My plan is to keep a `COLOURS` table of name and channel-string pairs, a `MODES` array of the three mode words, and a single `INTENSITY` of 50. A private static `buildItems()` loops over modes in the outer loop and colours in the inner loop, then appends "Sun leak" by hand. I keep the channel values as strings rather than floats. The library receives the rule as text, and formatting a float 1.0 in Java would give "1.0" and change the strings. Holding "1 0.5 0" as written keeps every rule character-for-character identical. I keep "Sun leak" as a literal because it doesn't fit the grid, and putting a special case inside the loops would hide that.

I also considered keeping the literal array and adding a check that the rows are consistent, but that keeps the duplication and only reports drift after it has happened. Building the array in a static block would work too. A named builder method is clearer, though, and lets `items` stay a single `public static final` field with the same name and type. Callers read `OverlayConfigs.items` directly and also wrap it with `Arrays.asList`. Both depend only on the field being an `OverlayConfig[]` of the same entries in the same order, and that doesn't change.

One ordering point matters. Java initialises static fields in textual order, and `items = buildItems()` runs while the class is being initialised. So `COLOURS` and `MODES` must be declared above `items`. If they came after, the loops would see null arrays. I place them right after the nested `OverlayConfig` class. The array is sized as `MODES.length * COLOURS.length + 1`, which is 3 × 10 + 1 = 31, the same count as now. The file's header comment describes the 31 entries and still holds. I add one sentence there saying the colour entries come from one colour list and one mode list. The comment above `items`, which explains what the blend modes do, is unaffected.

Here are two examples. Today the literal row for "Violet multiply" reads "@pixblend multiply 0.6 0 1 1 50". With the new code, mode "multiply" and colour {"Violet", "0.6 0 1"} give the name "Violet multiply" and the rule "@pixblend multiply " + "0.6 0 1" + " 1 " + 50, which is the same string. "Grey overlay" is built from mode index 2 and colour index 9. It lands at position 2 × 10 + 9 = 29, which is where it sits in the literal array today. "Sun leak" stays at position 30 with "@pixblend screen 1 0.8 0.3 1 70".

A test should pin the output against the current table. It should check that `items.length` is 31, that each position has the same name and config string as the present literal rows (at least the first, "Red screen", the grid corner "Grey overlay", and "Sun leak"), and that no two names repeat. That way any later change to a colour or mode shows up as a deliberate difference and not a silent one.

@@ -2,7 +2,8 @@
  * A static table of 31 overlays. There are ten colours (red, orange, yellow, green, cyan, blue,
  * violet, pink, white and grey), each in screen, multiply and overlay blend mode at intensity 50.
  * The last entry is a warm "Sun leak" in screen mode at intensity 70. Each entry is a name and a
- * pixblend rule string in the same shape the filter table uses.
+ * pixblend rule string in the same shape the filter table uses. The colour entries are built from
+ * one colour list and one mode list, so each colour value and each mode is written down only once.
  */
 package filters;
 
@@ -21,6 +22,25 @@
         }
     }
 
+    /** Colour name and its "r g b" channels, in the order the panel lists them. */
+    private static final String[][] COLOURS = {
+            {"Red", "1 0 0"},
+            {"Orange", "1 0.5 0"},
+            {"Yellow", "1 1 0"},
+            {"Green", "0 1 0"},
+            {"Cyan", "0 1 1"},
+            {"Blue", "0 0 1"},
+            {"Violet", "0.6 0 1"},
+            {"Pink", "1 0 1"},
+            {"White", "1 1 1"},
+            {"Grey", "0.5 0.5 0.5"},
+    };
+
+    /** Blend modes, each applied to every colour in turn. */
+    private static final String[] MODES = {"screen", "multiply", "overlay"};
+
+    private static final int INTENSITY = 50;
+
     /**
      * Screen gives 1-(1-a)(1-b), so it only lightens: at full strength Red screen turns a 0.5 grey
      * pixel into (1, 0.5, 0.5), and White screen turns everything white. Multiply gives a*b, so it
@@ -28,37 +48,21 @@
      * with a 0.5 grey gives back the base pixel in both branches (2*a*0.5 = a and 1-2*(1-a)*0.5 =
      * a), so Grey overlay leaves the photo unchanged.
      */
-    public static final OverlayConfig[] items = {
-            new OverlayConfig("Red screen", "@pixblend screen 1 0 0 1 50"),
-            new OverlayConfig("Orange screen", "@pixblend screen 1 0.5 0 1 50"),
-            new OverlayConfig("Yellow screen", "@pixblend screen 1 1 0 1 50"),
-            new OverlayConfig("Green screen", "@pixblend screen 0 1 0 1 50"),
-            new OverlayConfig("Cyan screen", "@pixblend screen 0 1 1 1 50"),
-            new OverlayConfig("Blue screen", "@pixblend screen 0 0 1 1 50"),
-            new OverlayConfig("Violet screen", "@pixblend screen 0.6 0 1 1 50"),
-            new OverlayConfig("Pink screen", "@pixblend screen 1 0 1 1 50"),
-            new OverlayConfig("White screen", "@pixblend screen 1 1 1 1 50"),
-            new OverlayConfig("Grey screen", "@pixblend screen 0.5 0.5 0.5 1 50"),
-            new OverlayConfig("Red multiply", "@pixblend multiply 1 0 0 1 50"),
-            new OverlayConfig("Orange multiply", "@pixblend multiply 1 0.5 0 1 50"),
-            new OverlayConfig("Yellow multiply", "@pixblend multiply 1 1 0 1 50"),
-            new OverlayConfig("Green multiply", "@pixblend multiply 0 1 0 1 50"),
-            new OverlayConfig("Cyan multiply", "@pixblend multiply 0 1 1 1 50"),
-            new OverlayConfig("Blue multiply", "@pixblend multiply 0 0 1 1 50"),
-            new OverlayConfig("Violet multiply", "@pixblend multiply 0.6 0 1 1 50"),
-            new OverlayConfig("Pink multiply", "@pixblend multiply 1 0 1 1 50"),
-            new OverlayConfig("White multiply", "@pixblend multiply 1 1 1 1 50"),
-            new OverlayConfig("Grey multiply", "@pixblend multiply 0.5 0.5 0.5 1 50"),
-            new OverlayConfig("Red overlay", "@pixblend overlay 1 0 0 1 50"),
-            new OverlayConfig("Orange overlay", "@pixblend overlay 1 0.5 0 1 50"),
-            new OverlayConfig("Yellow overlay", "@pixblend overlay 1 1 0 1 50"),
-            new OverlayConfig("Green overlay", "@pixblend overlay 0 1 0 1 50"),
-            new OverlayConfig("Cyan overlay", "@pixblend overlay 0 1 1 1 50"),
-            new OverlayConfig("Blue overlay", "@pixblend overlay 0 0 1 1 50"),
-            new OverlayConfig("Violet overlay", "@pixblend overlay 0.6 0 1 1 50"),
-            new OverlayConfig("Pink overlay", "@pixblend overlay 1 0 1 1 50"),
-            new OverlayConfig("White overlay", "@pixblend overlay 1 1 1 1 50"),
-            new OverlayConfig("Grey overlay", "@pixblend overlay 0.5 0.5 0.5 1 50"),
-            new OverlayConfig("Sun leak", "@pixblend screen 1 0.8 0.3 1 70"),
-    };
+    public static final OverlayConfig[] items = buildItems();
+
+    /**
+     * Every colour in every mode, modes outermost, followed by the one-off "Sun leak".
+     */
+    private static OverlayConfig[] buildItems() {
+        OverlayConfig[] result = new OverlayConfig[MODES.length * COLOURS.length + 1];
+        int i = 0;
+        for (String mode : MODES) {
+            for (String[] colour : COLOURS) {
+                result[i++] = new OverlayConfig(colour[0] + " " + mode,
+                        "@pixblend " + mode + " " + colour[1] + " 1 " + INTENSITY);
+            }
+        }
+        result[i] = new OverlayConfig("Sun leak", "@pixblend screen 1 0.8 0.3 1 70");
+        return result;
+    }
 }
